When the community list gets bad data, the card hides it. A missing introduction is drawn as the word "null", a missing image or name just leaves a gap, and an unknown follow or type value quietly falls into the fallback look. Nothing is logged, so a strange card cannot be traced to its data. Please have the adapter write a warning to the log in each of these cases, saying which row and community is affected and what is wrong. Zero is an ordinary follow or type value. Scrolling must not repeat a warning, and the cards must look and behave as now.

Binding a card currently accepts whatever the item holds. The image value goes straight to Glide, the name goes straight into tv_name, and the introduction is joined to the "介绍：" prefix. None of these steps checks its input, and nothing here writes to the log. If the server leaves a field out, the only evidence is a card that looks slightly wrong, and that doesn't tell me whether the layout, the image loader or the data is at fault.

The introduction is the clearest case. With getIntroduce() returning null, Java's string concatenation gives tv_info the text "介绍：null". That card stays exactly the same afterwards, but a warning now goes with it: for the item at layout position 4 named "Runners", the log reads "row 4 (Runners): introduce is null". I treat only null as a problem here, because an empty introduction is something a community may legitimately have, and it draws just the prefix. For the name and the image, blank is as useless as null, so both count as missing.

The two coded fields hide trouble in another way. Follow is compared with 1, and everything else lands in the else branch, which shows add_care. A follow value of 7 therefore looks the same as a community that isn't followed. After the change it still shows add_care, but it also logs "unexpected follow value 7". Type works alike: a value that no case matches reaches default, where the vip view is set to GONE, and an unfamiliar code is indistinguishable from a deliberate lack of badge. I leave 0 silent for both, since it is probably the ordinary "not followed" and "no badge" value. That is an inference and should be checked against the server's contract. It also means that a numeric field left out of the response probably arrives as 0 and goes unreported, which I accept in exchange for a quiet log on normal lists.

The main risk with logging here is volume. convert runs every time a row is bound, so scrolling back and forth over one bad item would write the same warning again and again and bury the rest. I keep the messages already written in a set held by the adapter and log only when add reports a new one. The set grows only with distinct problems, so it stays empty for clean data. A new adapter starts afresh, which seems right, because reopening the screen should show the warnings again. If the item moves to another row, the message differs and it is logged once more, which is harmless.

I considered hooking into Glide to report failed image loads as well. Its listener callbacks differ between major versions, and a failed download is a network matter, not a data one, so I stay with what the item itself reveals. Replacing "null" with an empty string would also be tempting, but it changes what the user sees and would remove the symptom along with the clue. Throwing on bad data is out of the question for a list that otherwise draws fine.

Each message carries the layout position and the community name, because those are what someone can match against the screen. The position counts any header rows the adapter may have, so it refers to the row in the list and not necessarily to the index in the data. When the name itself is missing, the brackets hold "null" or blank text, and the position has to do the identifying. All messages go out at warning level under one tag, so they can be filtered easily.

A test should bind an item with a null introduction twice at the same position and expect one warning, with tv_info still reading "介绍：null". It should also bind follow 0 and 1 and type 0 with the other fields filled in and expect silence, then follow 7 and type 9 and expect one warning each, with add_care visible and the vip view gone.

@@ -6,6 +6,7 @@
 package com.sk.pritavex.adapter;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +16,16 @@
 import com.sk.pritavex.R;
 import com.sk.pritavex.entity.GroupListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends BaseQuickAdapter<GroupListBean.DataBean,BaseViewHolder> {
+    private static final String LOG_TAG = "GroupListAdapter";
+
+    // Warnings already written by this adapter, see warnOnce.
+    private final Set<String> reported = new HashSet<>();
+
     public GroupListAdapter(int layoutResId, @Nullable List<GroupListBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -26,6 +34,16 @@
     protected void convert(BaseViewHolder helper, GroupListBean.DataBean item) {
         // The community image fills item_bg without cropping.
         Glide.with(mContext).load(item.getCommunity_image()).into((ImageView) helper.getView(R.id.item_bg));
+        // Missing fields are still bound as they are; the log is what tells them from a UI fault.
+        if(isBlank(item.getCommunity_image())){
+            warnOnce(helper,item,"community_image is missing");
+        }
+        if(isBlank(item.getCommunity_name())){
+            warnOnce(helper,item,"community_name is missing");
+        }
+        if(item.getIntroduce()==null){
+            warnOnce(helper,item,"introduce is null");
+        }
         // Distance is printed as-is with "km内" ("within km") appended. Example: 2.5 becomes
         // "2.5km内". The introduction is prefixed with "介绍：" ("introduction:").
         helper.setText(R.id.tv_name,item.getCommunity_name())
@@ -40,6 +58,9 @@
             helper.setGone(R.id.cancel_care,true);
             helper.setGone(R.id.add_care,false);
         }else{
+            if(item.getFollow()!=0){
+                warnOnce(helper,item,"unexpected follow value "+item.getFollow());
+            }
             helper.setGone(R.id.cancel_care,false);
             helper.setGone(R.id.add_care,true);
         }
@@ -60,7 +81,24 @@
                 break;
             default:
                 vip.setVisibility(View.GONE);
+                // 0 is taken as "no badge"; anything else here is a type this card does not know.
+                if(item.getType()!=0){
+                    warnOnce(helper,item,"unexpected type value "+item.getType());
+                }
                 break;
         }
     }
+
+    private static boolean isBlank(Object value) {
+        return value==null||value.toString().trim().isEmpty();
+    }
+
+    // convert runs again on every rebind while scrolling, so each distinct message is logged only
+    // once per adapter.
+    private void warnOnce(BaseViewHolder helper, GroupListBean.DataBean item, String problem) {
+        String message="row "+helper.getLayoutPosition()+" ("+item.getCommunity_name()+"): "+problem;
+        if(reported.add(message)){
+            Log.w(LOG_TAG,message);
+        }
+    }
 }
